The two receipt-printing paths (Bluetooth and network) each carry a full copy of the same download, connect, wait and print routine. They also share three flaws. A failed connection is only reported after the wait for the picture has run out. A picture left over from the previous job can be taken for the new one. When the picture never arrives, the user gets either silence (TSC) or a misleading "instruction set" error (ESC). The printer message handler also builds network connections by hand, and its default branch can queue on an executor that was never set.

Both paths should behave the same way. A failed connect should be reported at once. Each job should wait for its own picture. A missing picture should be reported as a missing picture. The handler should connect reliably.

Today printViaBluetooth and printViaWifi are near copies of each other. Each one applies a PrinterConfig and takes TaskExecutor.getDefault(). It queues one task that starts ImageDownloadTask and a second task that calls connect. The second task then counts repeat down from 8 while checking printBitmap, sleeping one second after each miss. Only after that wait does it look at isConnected and either print or toast a failure. The only real differences are the config, the Bluetooth path saving the printer to the "bluetoothInfo" preferences, and the wording of the failure toast.

That order causes the first problem. If connect fails, the task does not know it until after the loop, and the loop has nothing to do with the connection. If the picture downloads normally, the failure toast comes once the bitmap shows up. If the picture is slow or never comes, the user waits through all seven sleeps, about seven seconds, before being told the printer could not be reached. That was knowable the moment connect returned.

The second problem is the static printBitmap. Nothing in either print path clears it before the new job starts. ImageDownloadTask does set MainActivity.printBitmap to null somewhere, but it is started from inside a queued task and is asynchronous itself. Whether it clears the field before the connect task first checks it depends on timing I would rather not rely on. If the previous job's bitmap is still there on that first check, the loop breaks at once and printReceipt prints the old receipt. Clearing the field on the calling thread, before either task is queued, removes the race. The extra null from ImageDownloadTask then does no harm.

The third problem is what happens when the bitmap never arrives but the printer is connected. The existing comment says it plainly: printReceipt is still called. The TSC branch then returns silently, and the ESC branch shows "打印失败！！指令集错误", which blames the command set for a download problem. The print path knows exactly why it cannot print, so it should say so itself and not hand an empty job to printReceipt.

The handler has the same copy-paste pattern. Cases 8, 9 and 18 and the default branch each build a WIFI PrinterConfig field by field and queue a connect. The default branch calls worker.execute without first assigning worker. If no print path or earlier 8/9/18 message has run, worker is still null and that branch throws. Building the network config in one place and queueing connects in one place fixes this as a side effect, because the shared queueing step always takes TaskExecutor.getDefault() first.

So I am pulling the shared pieces into private helpers. applyWifiConfig(ip, port) builds and applies the WIFI config for deviceIndex. The handler and printViaWifi both use it. queueConnect() takes the default executor and queues the connect for the handler. downloadAndPrint does the work the two print paths duplicate. showToast posts a long toast to the UI thread, because the worker-side code would otherwise repeat the runOnUiThread wrapper twice. printViaBluetooth keeps disconnectPrinter and its Bluetooth config. printViaWifi keeps parsing the port on the calling thread, so a bad port still throws before anything is queued. The public signatures stay exactly as WebBridge calls them.

I considered keeping the two methods separate and only fixing the loop order in each. That would mean making the same three fixes twice and keeping two copies in step forever. The only per-path difference that matters at run time is the Bluetooth preference write. I pass that in as an optional Runnable that runs once the printer is connected, along with the connect-failure text. The network path passes null. This keeps the network path's documented difference (no disconnect, no saved printer) without another flag.

Inside downloadAndPrint the order becomes: clear printBitmap, queue the download, then in the second task connect and check isConnected right away. If it is not connected, show the path's own failure text and return without waiting. If it is connected, run the optional callback and then wait with the same 8-down-to-1 loop. If the bitmap is still null afterwards, show a new "打印失败，图片下载超时" toast and return. Otherwise call printReceipt. The Bluetooth preferences are still saved whenever the connect succeeds, even if the picture then fails. That matches today, where saving depends only on isConnected. The difference is that it now happens before the wait and not after it.

Two examples. First, a Bluetooth job to an address that cannot be reached, with a picture that downloads in two seconds. Today connect fails, the loop sees the bitmap on its third check and breaks, then isConnected is false and "连接失败，请连接打印机的蓝牙" appears after about two seconds. With a picture that never arrives, it appears after about seven. Under the new lines the same toast appears as soon as connect returns, with no sleep at all. Second, a connected network printer with a picture URL that never resolves. Today, after seven sleeps, printReceipt("ESC", "80") runs and shows "打印失败！！指令集错误"; with "TSC" it shows nothing. Under the new lines both show "打印失败，图片下载超时" and printReceipt is not called.

Some details stay as they are on purpose. printReceipt itself is unchanged, so a direct call such as printReceipt("ESC", "48") with no bitmap still shows the instruction-set toast, and TSC there still returns silently. printReceipt also still checks isConnected itself. So if the link drops during the wait, which the old order would have caught with the connect-failure toast, that job now ends quietly inside printReceipt. I accept that, because the connection is now checked right after connect, which is when a failure is most likely. The handler's 8, 9 and 18 cases still call Integer.parseInt on the "Port" string and throw on a bad value. The default branch still targets the same fixed address on port 9100.

One edge case remains. A download from an earlier job that finishes late could still write its bitmap into printBitmap during a later job's wait. The early clear prevents reuse of a bitmap that is already there, not one that lands afterwards. Fixing that would mean tagging downloads by job inside ImageDownloadTask, which is outside this change. The visibility of the non-volatile static across threads is also unchanged.

Comments need care. The printBitmap field comment names the wait loops in printViaBluetooth and printViaWifi, which will no longer hold them, so it should describe the clear-then-wait sequence. The worker comment should mention that every queued connect now assigns it. The loop's comment moves with the loop. The comment claiming a connected printer reaches printReceipt even without a bitmap becomes false and goes away. The handler's remark about applying the config before connect is queued stays true and remains next to the call.

Tests should pin down the new ordering. With a printer slot whose connect leaves it disconnected, a print call should produce the connect-failure toast without waiting the seconds for the bitmap. With printBitmap preset to a stale bitmap before a job starts, the wait must not treat it as the new picture. A connected printer with a download that never completes should end with the download-timeout toast and send no data. A default message sent to the handler before any print should queue a connect, not throw. The existing direct printReceipt("ESC", "48") test should pass unchanged, since that method is untouched.

@@ -96,13 +96,15 @@
     public ExoPlayer playerController;
     public PlayerView playerView;
     /**
-     * Static and read from worker threads: the wait loops in printViaBluetooth and printViaWifi
-     * stop as soon as it is non-null, and printReceipt prints whatever it holds at that moment.
+     * Static and read from worker threads: cleared before each Bluetooth or network print job
+     * queues its download, the shared wait loop stops as soon as it is non-null, and printReceipt
+     * prints whatever it holds at that moment.
      */
     public static Bitmap printBitmap;
     public LinearLayout mainContainer;
     /**
-     * Reassigned from TaskExecutor.getDefault() in each print path before tasks are queued.
+     * Reassigned from TaskExecutor.getDefault() in each print path and before every queued
+     * connect, so the handler's connects no longer depend on an earlier print having set it.
      */
     private TaskExecutor worker;
     /**
@@ -163,24 +165,10 @@
                     // Integer.parseInt throws if the port is missing or not a number.
                     String ip = msg.getData().getString("Ip");
                     String port = msg.getData().getString("Port");
-                    PrinterConfig config = new PrinterConfig();
-                    config.setConnectionType(ConnectionType.WIFI);
-                    config.setIp(ip);
-                    config.setIndex(deviceIndex);
-                    config.setPort(Integer.parseInt(port));
                     // The config is applied on this thread before connect is queued, so the task
                     // opens the new address rather than the previous one.
-                    config.apply();
-
-                    worker = TaskExecutor.getDefault();
-                    worker.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterManager.getPrinters()[deviceIndex].connect();
-                        }
-                    });
-
-
+                    applyWifiConfig(ip, Integer.parseInt(port));
+                    queueConnect();
                     break;
                 // Messages 16 and 161 are accepted and ignored.
                 case 16:
@@ -200,18 +188,8 @@
                 // slot and queues a connect, like cases 8, 9 and 18.
                 default:
                     //默认的wifi打印机地址
-                    PrinterConfig defaultConfig = new PrinterConfig();
-                    defaultConfig.setConnectionType(ConnectionType.WIFI);
-                    defaultConfig.setIp("192.168.2.227");
-                    defaultConfig.setIndex(deviceIndex);
-                    defaultConfig.setPort(9100);
-                    defaultConfig.apply();
-                    worker.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterManager.getPrinters()[deviceIndex].connect();
-                        }
-                    });
+                    applyWifiConfig("192.168.2.227", 9100);
+                    queueConnect();
                     break;
             }
         }
@@ -560,6 +538,57 @@
         config.setConnectionType(ConnectionType.BLUETOOTH);
         config.setAddress(macAddress);//蓝牙地址
         config.apply();
+        downloadAndPrint(printerType, pictureUrl, picWidth, "连接失败，请连接打印机的蓝牙", new Runnable() {
+            @Override
+            public void run() {
+                //记录曾用的蓝牙打印机
+                getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE).edit().putString("address", macAddress)
+                        .putString("name", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName())
+                        .putString("mode", printerType).apply();
+            }
+        });
+    }
+
+    /*********************************************
+     * description：连接wifi打印机并打印会员卡
+     ********************************************/
+    public void printViaWifi(final String ip, final String port, final String printerType,
+                             final String pictureUrl, final String picWidth) {
+        // Unlike the Bluetooth path, this does not call disconnectPrinter first and does not save
+        // the printer to preferences.
+        // Throws before any task is queued if port is not a decimal integer.
+        applyWifiConfig(ip, Integer.parseInt(port));
+        downloadAndPrint(printerType, pictureUrl, picWidth, "连接失败， 请填写正确的ip和端口", null);
+    }
+
+    //组装wifi打印机配置并写入当前槽位
+    private void applyWifiConfig(String ip, int port) {
+        PrinterConfig config = new PrinterConfig();
+        config.setConnectionType(ConnectionType.WIFI);
+        config.setIp(ip);
+        config.setIndex(deviceIndex);
+        config.setPort(port);
+        config.apply();
+    }
+
+    //在后台连接当前槽位的打印机
+    private void queueConnect() {
+        worker = TaskExecutor.getDefault();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrinterManager.getPrinters()[deviceIndex].connect();
+            }
+        });
+    }
+
+    //下载图片、连接打印机并打印 蓝牙和wifi共用
+    private void downloadAndPrint(final String printerType, final String pictureUrl,
+                                  final String picWidth, final String connectFailText,
+                                  final Runnable onConnected) {
+        // Cleared before either task is queued, so the wait below cannot take the previous job's
+        // bitmap for this one.
+        printBitmap = null;
         worker = TaskExecutor.getDefault();
         worker.execute(new Runnable() {
             @Override
@@ -570,11 +599,18 @@
             }
         });
 
-
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 PrinterManager.getPrinters()[deviceIndex].connect();
+                // A failed connect is reported at once instead of after the bitmap wait.
+                if (!PrinterManager.getPrinters()[deviceIndex].isConnected()) {
+                    showToast(connectFailText);
+                    return;
+                }
+                if (onConnected != null) {
+                    onConnected.run();
+                }
 
                 // repeat goes from 8 down to 1, so the loop checks up to seven times with a
                 // one-second sleep after each miss, about seven seconds at most before it gives up
@@ -594,85 +630,24 @@
 
                 }
 
-                // Even when the bitmap never arrived, a connected printer still leads to
-                // printReceipt, where TSC returns silently and ESC shows the failure toast.
-                if (PrinterManager.getPrinters()[deviceIndex].isConnected()) {
-                    //记录曾用的蓝牙打印机
-                    getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE).edit().putString("address", macAddress)
-                            .putString("name", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName())
-                            .putString("mode", printerType).apply();
-                    printReceipt(printerType, picWidth);
-                } else {
-                    // Toasts must be shown on the main thread, so the failure message is posted
-                    // there from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "连接失败，请连接打印机的蓝牙", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // Without a bitmap nothing is sent and the user is told the picture is missing.
+                if (printBitmap == null) {
+                    showToast("打印失败，图片下载超时");
+                    return;
+                }
+                printReceipt(printerType, picWidth);
             }
         });
-
-    }
-
-    /*********************************************
-     * description：连接wifi打印机并打印会员卡
-     ********************************************/
-    public void printViaWifi(final String ip, final String port, final String printerType,
-                             final String pictureUrl, final String picWidth) {
-        // Unlike the Bluetooth path, this does not call disconnectPrinter first and does not save
-        // the printer to preferences.
-        PrinterConfig config = new PrinterConfig();
-        config.setConnectionType(ConnectionType.WIFI);
-        config.setIp(ip);
-        config.setIndex(deviceIndex);
-        // Throws before any task is queued if port is not a decimal integer.
-        config.setPort(Integer.parseInt(port));
-        config.apply();
-
-        worker = TaskExecutor.getDefault();
-        worker.execute(new Runnable() {
+    }
+
+    //在主线程显示提示 工作线程不能直接弹出Toast
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new ImageDownloadTask().execute(pictureUrl);
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
-
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                PrinterManager.getPrinters()[deviceIndex].connect();
-                // Same wait as the Bluetooth path: up to seven one-second sleeps until printBitmap
-                // is non-null.
-                int repeat = 8;
-                while (repeat > 1) {
-                    repeat--;
-                    if (printBitmap != null) {
-                        break;
-                    }
-                    //延迟1s
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (PrinterManager.getPrinters()[deviceIndex].isConnected()) {
-                    printReceipt(printerType, picWidth);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "连接失败， 请填写正确的ip和端口", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
-
     }
 
 
